In the growth chart, tapping a point shows a highlight that does not belong to the curve: drag the chart afterwards and the band, markers and values stay where they were while the lines move away. Values of series that lie close together are printed over each other, and a series with no point under the tap still takes part in the highlight. The highlight should stay on the tapped column while scrolling, mark only series that have a point there, and keep every value readable and inside the top edge. Tapping between points, or supplying new data, should clear it.

The highlight goes wrong because of what a tap remembers. onSingleTapUp builds three new PointDataBean objects and copies time, value and the screen x and y of the matching point into them. From then on those coordinates are frozen. drawTouchPoint reads them back on every draw, while getPoints recomputes the curves from firstPointX. A drag changes firstPointX and nothing else, so the curves move and the highlight does not.

Take a first point at 100 and columns 130 apart. A tap at x = 365 falls inside the window from 310 to 410 around the third column, so the beans store x = 360. If the user then drags until firstPointX is 20, that column is drawn at 280, but the present code still puts the band and the markers at 360. That is 80 px from the point they claim to describe.

The thing worth remembering is therefore the column, not its position. All three series share their start and spacing, which getPoints shows by computing x as firstPointX + i * intervalX in each loop. I keep one selected index and derive the x from it at draw time. For the example the index is 2, and 20 + 2 * 130 gives 280, exactly where the curve is. A layout that changes the height is covered as well, because y comes from the entry that getPoints has just refreshed.

A smaller fix would be to shift the three stored copies by the scroll distance inside the drag handler. I reject it because every other place that moves the points would need the same correction, and setYValues already resets firstPointX on its own. Storing the index leaves nothing to correct. It also lets the three nearly identical search loops in the tap handler collapse into a single search over columns.

The search has to keep the present hit rule. Today a point is hit when the tap lies strictly within 50 px on either side of it, so a tap at exactly 310 or 410 misses the third column. I keep both strict comparisons and the same half width. The old loops let the last match win and the new search returns the first, but at a spacing of 130 the windows never overlap, so at most one column can match.

A miss needs real treatment. Now a tap at 295, between the windows of the second and third columns, leaves three beans as constructed, and drawTouchPoint draws them anyway. Their coordinates are probably zero, which would place the band from -50 to 50 and leave the left mask to hide it. If originX is below 50, part of that band would show. With an explicit no-selection value, a miss simply leaves nothing to draw.

The same reasoning applies to a series that is shorter than the others. If the main list has three entries and another has six, a tap on the fifth column leaves the main bean empty, and since the band is centred on the main bean, the tapped column gets no band at all. The search therefore runs to the longest of the three lists, the band is centred on the column, and each series contributes a marker and a value only if it has an entry at that index.

The three selection fields are public, so I keep their names and type. They now refer to the entry in the series' own list instead of a copy, and they are null when that series has no point in the selected column. A reader already has to cope with null before the first tap, so this is probably safe, though any outside code that reads them after a missed tap should be checked. I refresh them both on the tap and in onDraw.

Refreshing in onDraw matters because setYValues stores the caller's lists by reference. If a caller later shortens one of them, the index may point past its end. The lookup checks the index against the current size and yields null in that case, so the existing null condition in onDraw also decides correctly whether there is anything to highlight.

New data is a separate question. setYValues resets the scroll to the start but leaves the old copies alone, so the chart can show a value from the previous data at a place where the new curve does not pass. Keeping the index instead would silently move the highlight onto an unrelated entry. Clearing it fits the scroll reset. GrowthActivity hands over three lists through this method, and that call needs no change.

The values have their own problem. Each baseline is the point's y minus 26 plus half the glyph height, with no regard for the other series. With points at y = 317 and y = 310 and glyphs 12 px high, the baselines are 297 and 290, so the texts cover 285 to 297 and 278 to 290 and run into each other. I sort the labels from the lowest upward and lift each one just enough to clear the one beneath it. The first stays at 297 and the second goes to 297 - 12 - 4 = 281, leaving a 4 px gap.

Lifting labels can push them past the top of the view when all the values are high. A second pass, running from the top label down, keeps each text at or below the edge and moves the next one down only if the gap would otherwise vanish. Labels that already fit are untouched by it. A single label that used to be cut off at the top now also stays inside, which I want.

Drawing order changes slightly. Today the texts go down before the translucent band and the discs, so both can cover a value. I draw the band first, then the markers, then the values. The left mask moves out of drawTouchPoint into onDraw, where it is painted once in either case, still before the y labels. The explicit SRC_OVER transfer mode is the normal way a paint draws, so it and its two imports can go. The per-point debug output of x1, x2 and x3 goes along with the loops that computed those values.

A test should pin the index for taps at 365, at 310 and at 295 with the example spacing, and check that the highlighted x follows firstPointX after a scroll. It should cover a column present in only one series, a list that shrinks after a tap, and new data clearing the selection. For the values, three equal entries are the sharpest case: their texts must not overlap, and near the top they must all stay inside the view. A lone value with room above it should keep its present baseline.

@@ -3,9 +3,10 @@
  * one chart, with a 0–100% y-axis, date labels on the x-axis and a shaded gradient under each
  * curve. setYValues supplies the lists, onLayout fixes the axis origin and the scroll bounds, and
  * each onDraw rebuilds every point's screen position from the shared firstPointX before drawing.
- * Horizontal drags move firstPointX within [firstMinX, firstMaxX], and taps choose the point in
- * each series near the tap x, which drawTouchPoint then marks. All three series share the same x
- * spacing and start, so entry i of each lies in the same column.
+ * Horizontal drags move firstPointX within [firstMinX, firstMaxX]. All three series share the same
+ * x spacing and start, so entry i of each lies in the same column. A tap selects the column near
+ * the tap x, and drawTouchPoint marks the point of every series that has one there. The selection
+ * is kept as a column index, so the highlight moves with the curves.
  */
 package com.ds.dsll.product.d8.ui.grow.view;
 
@@ -16,8 +17,6 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PointF;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -32,6 +31,8 @@
 import com.ds.dsll.product.d8.ui.grow.bean.PointDataBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GrowthCurveView extends View {
@@ -118,7 +119,7 @@
     public List<PointDataBean> mCommonList = new ArrayList<>();//通用提醒
     /**
      * Screen coordinates rebuilt by getPoints on every draw. Each is index-aligned with its data
-     * list, and the tap handler relies on that.
+     * list and is used to draw that series' curve.
      */
     public final List<PointF> mShowPoints = new ArrayList<>();
     public final List<PointF> mTimeLimitPoints = new ArrayList<>();
@@ -126,8 +127,28 @@
     public final Context mContext;
     public final GestureDetector gestureDetector;
     /**
-     * Per-series selection set by a tap. They stay null until the first tap, and onDraw uses that
-     * to choose between drawTouchPoint and the plain left mask.
+     * Value of selectedIndex while no column is selected.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Half the width in raw pixels of a column's tap window and of the band drawn around it.
+     */
+    private static final int TOUCH_HALF_WIDTH = 50;
+    /**
+     * Distance in raw pixels from a selected point up to the middle of its value text.
+     */
+    private static final int VALUE_TEXT_GAP = 26;
+    /**
+     * Smallest vertical gap in raw pixels kept between two value texts.
+     */
+    private static final int VALUE_TEXT_SPACING = 4;
+    /**
+     * Column chosen by the last tap. Its screen x is always derived from firstPointX.
+     */
+    private int selectedIndex = NO_SELECTION;
+    /**
+     * The entry of each series in the selected column, set by updateSelection. Each is null while
+     * nothing is selected or while its series has no point in that column.
      */
     public PointDataBean pointDataBean;
     public PointDataBean mTimeLimitPointDataBean;
@@ -207,62 +228,10 @@
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
             Log.d("wzd", "onSingleTapUp()");
-            // A fresh bean on every tap clears the old selection. If the tap hits no point, the
-            // bean is left as constructed.
-            pointDataBean = new PointDataBean();
-            // The local pointDataBean below hides the field, so the field must be written through
-            // GrowthCurveView.this.
-            for (int i = 0; i < mPointDataBeanList.size(); i++) {
-                PointF pointF = mShowPoints.get(i);
-                PointDataBean pointDataBean = mPointDataBeanList.get(i);
-                float x1 = pointDataBean.getX() - 50;
-                float x2 = pointDataBean.getX() + 50;
-                float x3 = e.getX();
-                Log.d("wzd", "x1:" + x1);
-                Log.d("wzd", "x2:" + x2);
-                Log.d("wzd", "x3:" + x3);
-                // A point counts as hit when the tap x is within 50 px on either side of the x
-                // stored by the last getPoints. Every hit overwrites the one before, so the last
-                // matching index wins.
-                if (x1 < x3 && x2 > x3) {
-                    GrowthCurveView.this.pointDataBean.setTime(pointDataBean.getTime());
-                    GrowthCurveView.this.pointDataBean.setValue(pointDataBean.getValue());
-                    GrowthCurveView.this.pointDataBean.setX(pointF.x);
-                    GrowthCurveView.this.pointDataBean.setY(pointF.y);
-                }
-            }
-            //限时提醒
-            mTimeLimitPointDataBean = new PointDataBean();
-            // Same ±50 px test for the time-limit series, using its own x positions. This
-            // selection is independent of the main series.
-            for (int i = 0; i < mTimeLimitList.size(); i++) {
-                PointF pointF = mTimeLimitPoints.get(i);
-                PointDataBean pointDataBean = mTimeLimitList.get(i);
-                float x1 = pointDataBean.getX() - 50;
-                float x2 = pointDataBean.getX() + 50;
-                float x3 = e.getX();
-                if (x1 < x3 && x2 > x3) {
-                    mTimeLimitPointDataBean.setTime(pointDataBean.getTime());
-                    mTimeLimitPointDataBean.setValue(pointDataBean.getValue());
-                    mTimeLimitPointDataBean.setX(pointF.x);
-                    mTimeLimitPointDataBean.setY(pointF.y);
-                }
-            }
-            // Same test for the common series.
-            mCommonPointDataBean = new PointDataBean();
-            for (int i = 0; i < mCommonList.size(); i++) {
-                PointF pointF = mCommonPoints.get(i);
-                PointDataBean pointDataBean = mCommonList.get(i);
-                float x1 = pointDataBean.getX() - 50;
-                float x2 = pointDataBean.getX() + 50;
-                float x3 = e.getX();
-                if (x1 < x3 && x2 > x3) {
-                    mCommonPointDataBean.setTime(pointDataBean.getTime());
-                    mCommonPointDataBean.setValue(pointDataBean.getValue());
-                    mCommonPointDataBean.setX(pointF.x);
-                    mCommonPointDataBean.setY(pointF.y);
-                }
-            }
+            // Only the column is remembered, so the highlight stays on it when the chart is
+            // dragged. A tap that hits no column clears the old selection.
+            selectedIndex = findColumn(e.getX());
+            updateSelection();
             // Redraw so drawTouchPoint shows the new selection.
             invalidate();
             return false;
@@ -373,23 +342,22 @@
     public void onDraw(Canvas canvas) {
         Log.i(TAG, "onDraw: ");
         // Positions are rebuilt before drawing so they reflect the latest firstPointX, height and
-        // data. The tap handler later reads these same positions.
+        // data. The selected entries are looked up again because the lists may have changed too.
         getPoints();
+        updateSelection();
         // Nothing is drawn, not even the axes, when all three series are empty.
         if (mPointDataBeanList.size() <= 0 && mTimeLimitList.size() <= 0 && mCommonList.size() <= 0) {
             return;
         }
         drawX(canvas);
         drawLine(canvas);
-        // After the first tap, all three selection beans are non-null, so drawTouchPoint can read
-        // each of them.
+        // The highlight is drawn only when at least one series has a point in the selected column.
         if (pointDataBean != null || mTimeLimitPointDataBean != null || mCommonPointDataBean != null) {
             drawTouchPoint(canvas);
-        } else {
-            // Paints the background colour over the strip left of the y-axis so that curves and
-            // labels scrolled past it are hidden. drawTouchPoint ends with the same mask.
-            canvas.drawRect(new RectF(0, 0, originX, mHeight), paintBack);
-        }
+        }
+        // Paints the background colour over the strip left of the y-axis so that curves, labels
+        // and a highlight scrolled past it are hidden.
+        canvas.drawRect(new RectF(0, 0, originX, mHeight), paintBack);
         // Y labels are drawn last so that the mask never covers them.
         drawY(canvas);
     }
@@ -464,8 +432,8 @@
             // Example with a height of 600 and value 50: 600 - 80 - 43 - 160 = 317. Value 100
             // gives 157, the 100% label row. The int cast truncates.
             int y = (int) (mHeight - paddingBottom - 43 - value * ratio + minValueY * ratio);
-            // The bean keeps its screen position so the tap handler can hit-test against it
-            // without recomputing.
+            // The bean keeps its screen position so drawTouchPoint can place the marker and value
+            // of a selected entry without recomputing.
             pointDataBean.setX(x);
             pointDataBean.setY(y);
             mShowPoints.add(new PointF(x, y));
@@ -488,6 +456,31 @@
             pointDataBean.setY(y);
             mCommonPoints.add(new PointF(x, y));
         }
+    }
+
+    // Returns the column whose tap window contains touchX, or NO_SELECTION if there is none.
+    private int findColumn(float touchX) {
+        // The longest series decides how many columns there are.
+        int columnCount = Math.max(mPointDataBeanList.size(), Math.max(mTimeLimitList.size(), mCommonList.size()));
+        for (int i = 0; i < columnCount; i++) {
+            int columnX = firstPointX + i * intervalX;
+            if (columnX - TOUCH_HALF_WIDTH < touchX && columnX + TOUCH_HALF_WIDTH > touchX) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    private void updateSelection() {
+        pointDataBean = getSelectedEntry(mPointDataBeanList);
+        mTimeLimitPointDataBean = getSelectedEntry(mTimeLimitList);
+        mCommonPointDataBean = getSelectedEntry(mCommonList);
+    }
+
+    private PointDataBean getSelectedEntry(List<PointDataBean> list) {
+        // A series may be shorter than the selected column's index.
+        if (selectedIndex == NO_SELECTION || selectedIndex >= list.size()) return null;
+        return list.get(selectedIndex);
     }
 
     private void drawLine(Canvas canvas) {
@@ -600,47 +593,84 @@
     }
 
     public void drawTouchPoint(Canvas canvas) {
-        // Reads all three selections together, which onDraw allows only after a tap has created
-        // all of them.
-        float x1 = pointDataBean.getX();
-        float y1 = pointDataBean.getY();
-
-        float x3 = mTimeLimitPointDataBean.getX();
-        float y3 = mTimeLimitPointDataBean.getY();
-
-        float x5 = mCommonPointDataBean.getX();
-        float y5 = mCommonPointDataBean.getY();
-
-        int height = canvas.getHeight();//画布的高度
-
-        String text = String.valueOf(pointDataBean.getValue());
-        // The value text is centred on the point's x. Its baseline is 26 px above the point,
-        // adjusted by half the text height.
-        canvas.drawText(text, (int) x1 - getTextWidth(textPaint, text) / 2, (int) y1 - 16 - 10 + getTextHeight(textPaint, text) / 2, textPaint);
-
-        canvas.drawText(String.valueOf(mTimeLimitPointDataBean.getValue()), (int) x3 - getTextWidth(mTimeLimitTextPaint, String.valueOf(mTimeLimitPointDataBean.getValue())) / 2, (int) y3 - 16 - 10 + getTextHeight(mTimeLimitTextPaint, String.valueOf(mTimeLimitPointDataBean.getValue())) / 2, mTimeLimitTextPaint);
-
-        canvas.drawText(String.valueOf(mCommonPointDataBean.getValue()), (int) x5 - getTextWidth(mCommonTextPaint, String.valueOf(mCommonPointDataBean.getValue())) / 2, (int) y5 - 16 - 10 + getTextHeight(mCommonTextPaint, String.valueOf(mCommonPointDataBean.getValue())) / 2, mCommonTextPaint);
-
-        // A 100 px wide translucent band spans the whole canvas height around the main selection's
-        // x, which matches the ±50 px tap window.
-        canvas.drawRoundRect(new RectF(x1 - 50, height, x1 + 50, 0), 0, 0, paintRectangle);
+        // A translucent band spans the whole canvas height around the selected column and is as
+        // wide as its tap window. It comes first so that it covers neither markers nor values.
+        int columnX = firstPointX + selectedIndex * intervalX;
+        canvas.drawRoundRect(new RectF(columnX - TOUCH_HALF_WIDTH, 0, columnX + TOUCH_HALF_WIDTH, canvas.getHeight()), 0, 0, paintRectangle);
+
+        drawMarker(canvas, pointDataBean, circleFramePaint);
+        drawMarker(canvas, mTimeLimitPointDataBean, mTimeLimitCircleFramePaint);
+        drawMarker(canvas, mCommonPointDataBean, mCommonCircleFramePaint);
+
+        drawValueLabels(canvas);
+    }
+
+    private void drawMarker(Canvas canvas, PointDataBean entry, Paint framePaint) {
+        if (entry == null) return;
         // Each marker is a white disc of radius bigCircleR + 3 = 10 with a ring in the series
         // colour drawn over it.
-        canvas.drawCircle(x1, y1, bigCircleR + 3, circlePaint);
-        canvas.drawCircle(x1, y1, bigCircleR + 3, circleFramePaint);
-
-        canvas.drawCircle(x3, y3, bigCircleR + 3, circlePaint);
-        canvas.drawCircle(x3, y3, bigCircleR + 3, mTimeLimitCircleFramePaint);
-
-        canvas.drawCircle(x5, y5, bigCircleR + 3, circlePaint);
-        canvas.drawCircle(x5, y5, bigCircleR + 3, mCommonCircleFramePaint);
-
-        //清空超出y轴的部分
-        paintBack.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
-        // The same left mask as in onDraw. It is drawn after the markers, so a marker scrolled
-        // left of the y-axis is hidden as well.
-        canvas.drawRect(new RectF(0, 0, originX, mHeight), paintBack);
+        canvas.drawCircle(entry.getX(), entry.getY(), bigCircleR + 3, circlePaint);
+        canvas.drawCircle(entry.getX(), entry.getY(), bigCircleR + 3, framePaint);
+    }
+
+    /**
+     * One value text of the selected column. drawValueLabels moves the baseline to keep the texts
+     * apart.
+     */
+    private static class ValueLabel {
+        final String text;
+        final Paint paint;
+        final int x;
+        final int textHeight;
+        int baseline;
+
+        ValueLabel(String text, Paint paint, int x, int textHeight, int baseline) {
+            this.text = text;
+            this.paint = paint;
+            this.x = x;
+            this.textHeight = textHeight;
+            this.baseline = baseline;
+        }
+    }
+
+    private void addValueLabel(List<ValueLabel> labels, PointDataBean entry, Paint paint) {
+        if (entry == null) return;
+        String text = String.valueOf(entry.getValue());
+        int textHeight = getTextHeight(paint, text);
+        // The text is centred on the point's x, with its middle VALUE_TEXT_GAP above the point.
+        int x = (int) entry.getX() - getTextWidth(paint, text) / 2;
+        int baseline = (int) entry.getY() - VALUE_TEXT_GAP + textHeight / 2;
+        labels.add(new ValueLabel(text, paint, x, textHeight, baseline));
+    }
+
+    private void drawValueLabels(Canvas canvas) {
+        List<ValueLabel> labels = new ArrayList<>();
+        addValueLabel(labels, pointDataBean, textPaint);
+        addValueLabel(labels, mTimeLimitPointDataBean, mTimeLimitTextPaint);
+        addValueLabel(labels, mCommonPointDataBean, mCommonTextPaint);
+        // Lowest text on the screen first.
+        Collections.sort(labels, new Comparator<ValueLabel>() {
+            @Override
+            public int compare(ValueLabel a, ValueLabel b) {
+                return Integer.compare(b.baseline, a.baseline);
+            }
+        });
+        // Lift each text just enough to clear the one below it.
+        for (int i = 1; i < labels.size(); i++) {
+            ValueLabel below = labels.get(i - 1);
+            ValueLabel label = labels.get(i);
+            label.baseline = Math.min(label.baseline, below.baseline - below.textHeight - VALUE_TEXT_SPACING);
+        }
+        // Then, from the top down, push back any text that has left the view's upper edge.
+        int minTop = 0;
+        for (int i = labels.size() - 1; i >= 0; i--) {
+            ValueLabel label = labels.get(i);
+            label.baseline = Math.max(label.baseline, minTop + label.textHeight);
+            minTop = label.baseline + VALUE_TEXT_SPACING;
+        }
+        for (ValueLabel label : labels) {
+            canvas.drawText(label.text, label.x, label.baseline, label.paint);
+        }
     }
 
     //测量字符串高度
@@ -675,7 +705,10 @@
         mPointDataBeanList = pointDataBeanList;
         mTimeLimitList = timeLimitList;
         mCommonList = commonList;
-        // New data resets the scroll to the start. The selection beans are kept.
+        // The old selection says nothing about the new data, so it is cleared.
+        selectedIndex = NO_SELECTION;
+        updateSelection();
+        // New data resets the scroll to the start.
         firstPointX = paddingLeft;
         //计算第一个点x的最小值（能滑动的最小距离）
         firstMinX = mWidth - originX - (mPointDataBeanList.size() - 1) * intervalX - leftRightExtra;
